In the settings screen, the four choice dialogs (boost interval, cache-clean interval, language and default tab) save a row the moment it is tapped. Their only button is OK, yet leaving a dialog with Back or a tap outside it keeps whatever row was tapped last. So the user cannot back out of a choice. For the two interval dialogs it is worse: the new interval is stored, but the step that probably reschedules the alarm only runs on OK. Leaving the dialog without OK should keep the value that was in effect before it opened.

Each of the four dialogs in onPreferenceClick follows the same pattern. It builds an AlertDialog with setSingleChoiceItems, preselects the stored index and attaches a row listener. Then it adds a single button, placed in the negative slot but labelled with android.R.string.ok. The row listeners do the storing: IntervalPrefListener, CacheIntervalListener, LanguagePrefListener and DefaultTabPrefListener each call putInt on the shared static editor with the tapped index and commit right away. The value on disk therefore changes on every tap, before the user confirms anything.

The dialogs set no cancel handling, so the framework's default applies. Back, or a touch outside the window, cancels and dismisses the dialog. None of the attached listeners runs on cancel, and the last committed index stays. Because the only visible button says OK, a user would expect Back to mean "leave it as it was", and today it does not.

For the interval dialogs the mismatch has a second effect. The OK button carries AlarmStartListener or AlarmStopListener. Given what the auto boost and cache toggles do next to these dialogs, those listeners probably reschedule through AlarmReceiver. If the dialog is cancelled, "interval" or "cacheinterval" already holds the new index, but the running alarm probably still fires at the old period. It stays that way until something else reschedules it, for example toggling auto boost off and on. The stored setting and the live behaviour then disagree, and the screen gives no hint of it.

Here is a concrete case. "interval" holds 1 and the user opens the boost interval dialog, which preselects row 1. They tap row 3, and IntervalPrefListener commits interval=3. They press Back. Today "interval" stays 3, the next dialog preselects row 3, and the alarm was not rescheduled. With the change, cancelling commits interval=1 again. Storage matches what was in effect before the dialog opened, so there is nothing to reschedule.

I considered two ways to fix this. The first is to reschedule on cancel as well, calling AlarmReceiver.updateBoostAlarm or updateCacheAlarm from a cancel listener. That keeps the alarm in step, but it treats Back as a silent OK. It does nothing for the language and default tab dialogs, which have no alarm but share the same Back-keeps-the-choice behaviour. The second is to stop the row listeners from committing and store the choice only on OK. That means changing four listener classes that live outside this screen, and it breaks their current contract of writing immediately. Restoring the earlier value on cancel needs neither. It keeps every listener exactly as it is and gives all four dialogs the same meaning for Back.

So the screen gets one small private factory that builds a DialogInterface.OnCancelListener for a given key and default. It takes its snapshot when the factory is called. That happens while the builder chain is assembled, before show(), so the snapshot is always taken before any row can be tapped. It records whether prefs contains the key and what getInt returns with the same default the dialog uses for its preselection. On cancel it either commits the old value back through editor, or removes the key if it was absent before.

The absent-key branch matters most for the language dialog. "lauguage" defaults to -1, which preselects no row. Suppose no language has been saved, the user taps row 0 and then presses Back. Today "lauguage" is left at 0. Writing the snapshot value back would store -1, which is not the same as having no key. Anything that checks for the key's presence, or treats -1 differently from absence, would then see a change the user never made. Removing the key restores exactly the earlier state: the next open again preselects nothing. The same branch keeps "interval" and "cacheinterval" at their default of 2 through absence rather than turning that default into a stored 2. It also keeps "defaultTab" defaulting to 0 the same way.

The listener goes through the same static editor that the row listeners use, and commits synchronously like every other write in this class. The restore is on disk before control returns to the screen, and the ordering matches the rest of the file. Since the snapshot lives in the listener instance, each dialog gets its own. Opening the interval dialog twice in a row snapshots whatever is stored at that moment.

Pressing OK still dismisses rather than cancels, so onCancel does not run. The confirmed choice stays exactly as the row listener committed it. Tapping several rows before cancelling, for example 1 then 4 then 0, still restores the value from before the dialog opened, not the second-to-last tap, because the snapshot is taken only once. A dialog torn down with its activity, for instance on rotation, is dismissed rather than cancelled. That case keeps the last tapped row, as it does today. I am leaving that alone because it is not a user decision to back out.

The defaultTab dialog matters because Tabs reads that key to pick its starting page. A cancelled choice there would quietly change which page opens next launch. With the restore it does not. The language dialog's OK goes to NoopSettingsListener and the default tab's to NoopSettingsDialogListener. Those stay untouched, and so do AlarmStartListener and AlarmStopListener. Each builder chain gains one setOnCancelListener call between setNegativeButton and show.

Other parts also need updating. DialogInterface has to be imported, because the class currently imports only AlertDialog from the dialog APIs. The comments above the interval and cache interval dialogs say that storing and OK are left to the external listeners. They need to say that cancelling now restores the earlier index. The class header describes onPreferenceClick as writing and committing at once, and it should mention that a cancelled choice dialog puts back the value it replaced.

A test should pin down several cases. Open the interval dialog with "interval" at 1, simulate a row click that commits 3, cancel, and assert that prefs.getInt("interval", 2) returns 1. Start with "lauguage" absent, click row 0, cancel, and assert prefs.contains("lauguage") is false. Click a row and then press OK, and assert the clicked index survives. Click rows 2 then 0 in the cache dialog, cancel, and assert the pre-dialog value returns rather than 2.

@@ -6,7 +6,8 @@
  * comparing object identity against the fields, then writes the new value and commits it at once.
  * Some toggles also enable or disable their dependent entries, reschedule alarms through
  * AlarmReceiver, or refresh the ongoing notification through updateNotification, which Tabs also
- * calls when it is created.
+ * calls when it is created. The four choice dialogs store a row as soon as it is tapped; if one of
+ * them is cancelled instead of confirmed with OK, the value it replaced is put back.
  */
 package com.brarilor;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -192,6 +194,34 @@
 		PreferenceCategory preferenceCategory = new PreferenceCategory(this);
 		preferenceCategory.setTitle(titleId);
 		return preferenceCategory;
+	}
+	
+	/**
+	 * 创建一个对话框取消时的监听器
+	 * 用于在对话框被取消时恢复打开前保存的选项
+	 * 
+	 * @param key 对话框修改的配置项名称
+	 * @param defValue 对话框预选时使用的默认值
+	 * @return 一个DialogInterface.OnCancelListener对象
+	 */
+	private DialogInterface.OnCancelListener createRestoreListener(final String key, final int defValue){
+		// The row listeners commit every tapped row at once, so the earlier state is captured here,
+		// while the dialog is being built and before any row can be tapped.
+		final boolean hadValue = prefs.contains(key);
+		final int oldValue = prefs.getInt(key, defValue);
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside the dialog means the choice is dropped. A key that did
+				// not exist before is removed again instead of being written with its default, so
+				// the dialog keeps preselecting exactly what it did before it opened.
+				if (hadValue) {
+					editor.putInt(key, oldValue).commit();
+				} else {
+					editor.remove(key).commit();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -425,11 +455,13 @@
 			startActivity(new Intent(this, IgnoreActivity.class));
 		}else if (preference == autoIntervalPref) {
 			// The preselected row is the saved "interval" index, default 2. Storing the chosen row
-			// and handling OK are left to IntervalPrefListener and AlarmStartListener.
+			// and handling OK are left to IntervalPrefListener and AlarmStartListener; cancelling
+			// the dialog puts back the index that was saved when it opened.
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.select)
 			.setSingleChoiceItems(R.array.autointerval, prefs.getInt("interval", 2), new IntervalPrefListener(this))
 			.setNegativeButton(android.R.string.ok, new AlarmStartListener(this))
+			.setOnCancelListener(createRestoreListener("interval", 2))
 			.show();
 		}else if (preference == autoNotificationPref) {
 			editor.putBoolean("autoBoostNotification", autoNotificationPref.isChecked()).commit();
@@ -448,21 +480,25 @@
 			AlarmReceiver.updateCacheAlarm(this);
 		}else if (preference == cacheClearIntervalPref) {
 			// Preselects the saved "cacheinterval" index, default 2; CacheIntervalListener and
-			// AlarmStopListener handle the choice and the OK button.
+			// AlarmStopListener handle the choice and the OK button, and cancelling the dialog
+			// puts back the index that was saved when it opened.
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.select)
 			.setSingleChoiceItems(R.array.cacheInterval, prefs.getInt("cacheinterval", 2), new CacheIntervalListener(this))
 			.setNegativeButton(android.R.string.ok, new AlarmStopListener(this))
+			.setOnCancelListener(createRestoreListener("cacheinterval", 2))
 			.show();
 		}else if (preference == cacheClearNotificationPref) {
 			editor.putBoolean("autoCacheNotification", cacheClearNotificationPref.isChecked()).commit();
 		}else if (preference == languageTitlePref) {
 			// The default of -1 preselects no row when no language has been saved; the key is
-			// "lauguage", spelled as in R.array.lauguage.
+			// "lauguage", spelled as in R.array.lauguage. Cancelling restores the saved language,
+			// or removes the key again if none was saved.
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.select)
 			.setSingleChoiceItems(R.array.lauguage, prefs.getInt("lauguage", -1), new LanguagePrefListener(this))
 			.setNegativeButton(android.R.string.ok, new NoopSettingsListener(this))
+			.setOnCancelListener(createRestoreListener("lauguage", -1))
 			.show();
 		}else if (preference == defaultTabPref) {
 			// The labels follow the page order Tabs builds, so the stored index maps straight to a
@@ -475,6 +511,8 @@
 					getString(R.string.title_tools)
 					}, prefs.getInt("defaultTab", 0), new DefaultTabPrefListener(this))
 			.setNegativeButton(android.R.string.ok, new NoopSettingsDialogListener(this))
+			// A cancelled choice must not change the page Tabs opens on next time.
+			.setOnCancelListener(createRestoreListener("defaultTab", 0))
 			.show();
 		} else if(preference==showWidgetPref){
 			editor.putBoolean("showWidget", showWidgetPref.isChecked()).commit();
